While a label stays in front of the camera, the scanner passes the same barcode text to the listener again for every decoded frame. A screen that wants one result per label has to filter the repeats itself. Let callers optionally set a time in milliseconds, changeable while scanning, during which a barcode must be out of view before it is reported again. Codes new to a frame must still be reported at once, even beside a held-back one. Clearing the scanner's state should make it forget what it has reported. Without the option, results stay as they are today.

The scan loop is continuous. `handleResult` receives the barcodes of one frame, collects their texts into `strings`, passes that list to `scanListener` if it is not empty, and then, unless `paused` is set, the next frame is requested. Nothing in that callback remembers the previous frame, so a label held steady in front of the camera produces one `onScanResult` call for each frame in which it is decoded.

For a screen that records deliveries or counts items, that is awkward. One physical act of scanning becomes a burst of identical results, and the receiver has to work out which of them mean something. The controller is the better place for this, because it sees every frame, including those with no barcode, whereas the listener is only called when something was found.

The existing tool that comes closest is `setPaused`. A listener can pause after the first result, but that stops the whole loop, so a second label next to the first is not read either, and somebody has to decide when to start again. It also cannot tell whether the label has been taken away. I want the loop to keep running and only the repeated reports to be held back.

The first decision is what the time means. One reading is a fixed interval: report a text, then stay silent about it for that long. With that rule a label held for five seconds at a 2000 ms interval is still reported about three times, which only thins out the burst. The other reading measures time since the text was last seen. Every sighting renews the mark, so a label is reported once however long it is held, and again only after it has been gone for the chosen time. That matches one result per presentation, so I take the second reading.

It also copes with decoding that flickers. A slightly blurred frame can yield no barcode although the label has not moved. If I merely compared each frame with the one before it, such a miss would make the label look new. With a delay measured from the last sighting, a short gap is bridged as long as it is shorter than the delay.

Take a delay of 2000 and frames arriving at 10000, 10200, 10400, 10600 and 12500 ms, containing [abc], [abc], [abc, def], nothing and [abc]. The present callback calls the listener four times, with [abc], [abc], [abc, def] and [abc]. With the filter the listener gets [abc] at 10000, nothing at 10200, [def] at 10400, nothing at 10600, and [abc] at 12500, because abc was last seen at 10400 and 2100 ms have passed. If abc had come back at 10800 instead, only 400 ms would have passed and it would have stayed held back.

The third frame shows why the filter works on single texts and not on whole lists. If I compared lists, [abc, def] would differ from [abc] and abc would be reported a second time. Filtering by text keeps def immediate and abc silent. The consequence is that, with the option on, the listener receives only the new part of a frame, which the documentation of `handleResult` has to say.

Two labels carrying the same text can appear in one frame. Today both end up in `strings`, and a count based on the list size would depend on that. So I select the new texts against the memory as it stood before the frame, and only afterwards mark everything in the frame as seen. A first frame with [abc, abc] is therefore still delivered as [abc, abc]. A barcode without a raw value is collected as an empty string, and I treat that like any other text, so several such barcodes count as the same one.

The option has to be off by default. With a delay of zero or less, the filter returns the very list it was given and records nothing, so existing screens get the same calls with the same content. I prefer a setter, `setRepeatDelay`, in the manner of `setPaused`, over another parameter on the attach method: it leaves existing calls alone, and the delay can be changed while the loop is running. Since the memory holds the time of the last sighting and not an expiry time, a changed delay applies immediately to texts already known. Switching the option off also empties the memory.

`clearState` currently has an empty body, and `BaseScanOnlyBarActivity` already calls it on its scanner. Forgetting the reported texts is a natural meaning for that name, and it gives a listener a way to ask for the same label again, for instance after a failed submission. While the option is off there is nothing to forget, so that existing call has no new effect. The delay itself is a setting and not state of the scan, so it survives the call.

Pausing needs a clear statement. Once a frame has been decoded successfully while the loop is paused, the callback requests no further frame, so nothing is seen and the time simply runs on. After a pause longer than the delay, a label still in front of the camera is reported again; after a shorter one it is held back until the caller clears the state. I think that is acceptable, but it belongs in the documentation of the setter. The comment on `setPaused` also promises that a frame in flight still reports its result, which is no longer always true once repeats are held back, so it needs a qualification.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises, and a jump could release or hold back a label wrongly. The delay also has to be longer than the time between two decoded frames, otherwise every text has expired by the next frame and the option has no visible effect. I leave the choice of a sensible value to the caller and mention the condition in the comment.

The success callbacks probably run on the main thread, as do the calls from the activity, but that depends on how `BarcodeDecoder` registers its listeners. The memory is a plain `HashMap`, so I make the filter's few methods synchronized instead of relying on it. Expired entries are dropped on every frame that passes through the filter, including frames without barcodes, so the map holds only texts seen within the delay and does not grow over a long shift.

I keep the rule in a small nested class that takes the current time as an argument, so a plain unit test can drive it without a camera or a real clock. Such a test should pin down the sequence above, a repeat at 1999 ms and at exactly 2000 ms after the last sighting (held back and reported respectively), and [abc, abc] in one frame. It should also check that a zero delay returns every list untouched, that clearing makes a text new again, and that a shortened delay applies to texts already seen.

@@ -5,12 +5,17 @@
  * builds the executor, sets the decoder formats and adds the preview surface with this object
  * registered for camera and frame callbacks. release shuts the executor down and drops the
  * listener and decoder.
+ *
+ * A label that stays in view is decoded again on every frame. By default each of those frames is
+ * reported to the listener; setRepeatDelay holds a text back until it has been out of view for the
+ * given time.
  */
 package com.brirafen.dyscanner
 
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,9 +45,15 @@
   private var showLabel = false
   private var labeledView: LabeledView? = null
   /**
+   * Remembers the texts seen lately. It lets everything through until setRepeatDelay is called.
+   */
+  private val repeatFilter = RepeatFilter()
+  /**
    * Collects the rawValue of each barcode, using an empty string when it is null, so barcodes with
-   * values abc and null are reported as [abc, ""]. The listener is called whenever any barcode was
-   * found, and the next frame is requested only while not paused.
+   * values abc and null are reported as [abc, ""]. Without a repeat delay the listener is called
+   * whenever any barcode was found. With one, it receives only the texts that are not held back,
+   * and it is not called when none are left. The next frame is requested only while not paused,
+   * whether or not anything was reported.
    */
   private val handleResult = OnSuccessListener<List<Barcode>> { barcodes ->
     if(showLabel){
@@ -52,8 +63,10 @@
     barcodes.map {
       strings.add(it.rawValue ?: "")
     }
-    if (strings.isNotEmpty()) {
-      scanListener?.onScanResult(strings)
+    // Frames without barcodes pass through the filter as well, so that it can drop expired texts.
+    val fresh = repeatFilter.accept(strings, SystemClock.elapsedRealtime())
+    if (fresh.isNotEmpty()) {
+      scanListener?.onScanResult(fresh)
     }
     if (paused) {
       return@OnSuccessListener
@@ -182,8 +195,13 @@
     }
   }
 
+  /**
+   * Forgets which texts were seen, so a label still in view is reported again on the next decoded
+   * frame. The delay given to setRepeatDelay is kept. The listener may call this from within
+   * onScanResult, for example to have a label read once more.
+   */
   fun clearState() {
-
+    repeatFilter.clear()
   }
 
   fun getCamera(): Camera? {
@@ -196,12 +214,26 @@
 
   /**
    * Checked only after a successful decode, so a frame already in flight still reports its result
-   * before the loop stops.
+   * before the loop stops, unless setRepeatDelay holds that result back.
    */
   fun setPaused(paused: Boolean) {
     this.paused = paused
   }
 
+  /**
+   * Sets how long, in milliseconds, a barcode must be out of view before it is reported again. A
+   * label held in front of the camera is then reported once, however long it stays there. Zero,
+   * the default, or a negative value reports every decoded frame.
+   *
+   * The delay should be longer than the time between two decoded frames, otherwise each frame
+   * counts as a new sighting. It may be changed while scanning and then also applies to texts
+   * already seen. Time spent paused counts as out of view; call clearState to have a label
+   * reported again right after a short pause.
+   */
+  fun setRepeatDelay(delayMs: Long) {
+    repeatFilter.setDelay(delayMs)
+  }
+
   fun startPreview() {
     surfaceView?.cameraHelper?.requestOneShotPreview()
   }
@@ -209,4 +241,60 @@
   fun resumePreview() {
     surfaceView?.cameraHelper?.turnOnTorch()
   }
+
+  /**
+   * Holds back texts that were already seen within the delay. Each sighting renews the mark of a
+   * text, so the delay runs from the moment it was last in view and not from its last report.
+   *
+   * The current time is passed in, which keeps the class free of the Android clock. The methods are
+   * synchronized because results and settings may arrive on different threads.
+   */
+  internal class RepeatFilter {
+
+    private val lastSeen = HashMap<String, Long>()
+    private var delayMs = 0L
+
+    @Synchronized
+    fun setDelay(delayMs: Long) {
+      this.delayMs = delayMs
+      if (delayMs <= 0) {
+        lastSeen.clear()
+      }
+    }
+
+    /**
+     * Returns the texts of one frame that should be reported, in their original order, and marks
+     * all texts of the frame as seen at now. Without a delay the list is returned as it is.
+     */
+    @Synchronized
+    fun accept(texts: ArrayList<String>, now: Long): ArrayList<String> {
+      if (delayMs <= 0) {
+        return texts
+      }
+      dropExpired(now)
+      // Select before marking, so two labels with the same text in one frame are both reported.
+      val fresh = texts.filterTo(ArrayList<String>()) { !lastSeen.containsKey(it) }
+      for (text in texts) {
+        lastSeen[text] = now
+      }
+      return fresh
+    }
+
+    @Synchronized
+    fun clear() {
+      lastSeen.clear()
+    }
+
+    /**
+     * Removes texts last seen at least delayMs ago, which also keeps the map small.
+     */
+    private fun dropExpired(now: Long) {
+      val times = lastSeen.values.iterator()
+      while (times.hasNext()) {
+        if (now - times.next() >= delayMs) {
+          times.remove()
+        }
+      }
+    }
+  }
 }
